The Home navigation entry always draws its filled and outlined icons in one fixed color. Screens that want a branded or themed Home entry have no way to get one short of copying both vector paths. I'd like to be able to create a Home entry whose two icons are painted with a fill I supply. The existing shared singleton and its cached default icons must keep working exactly as they do today. A custom-colored entry must never leak its color into the shared icons that every default entry reuses.

Today the no-argument constructor hands NavItem the string "Home" three times, plus whatever buildFilledIcon and buildOutlinedIcon return. Each of those methods first reads a static field, HomeKt.a for the filled icon and the outlined package's HomeKt.a for the outlined one. It builds a vector only when that field is null. The fill is hard-coded in both places as new SolidColor(Color.b), which goes straight into ImageVector.Builder.c together with the path. So the color is fixed, and there is no seam for a caller to change it.

The obvious risk in adding a color option is the cache. Those static fields are read by every default entry, including INSTANCE. If a tinted build ever wrote its vector into HomeKt.a, every later default Home item would come out tinted. If a tinted request read the field first, it would get back the default-colored vector and the tint would be silently ignored. The cache must therefore be used only for the default fill: read only when no tint is asked for, and written only then.

I could pull the path drawing into separate create methods and have the build methods wrap them with the cache check. That is tidy, but it moves and re-indents every path call in both methods, a lot of churn for a small option. Instead I give each build method a SolidColor tint parameter and derive a boolean shared from tint == null. When shared is true, the method behaves exactly as before. It reads the field, builds with new SolidColor(Color.b) only if the field is null, and stores the result. When shared is false, the method starts from a null image so the build always runs. It uses the tint as the fill and skips the store. The path calls stay untouched, and the unused fillType local stays where it is.

On the constructor side, a new public HomeNavItem(SolidColor fill) passes the same three "Home" strings. It uses buildFilledIcon(fill) and buildOutlinedIcon(fill) for the icons. The no-argument constructor becomes this(null), so INSTANCE and any other default construction go through the shared path exactly as now. Only one one-argument constructor exists, so this(null) is unambiguous.

Using null to mean "default" is deliberate. It keeps a single code path per icon. It also gives a null argument a harmless meaning, the shared default icons, instead of a fill-less vector. I document that in the constructor's comment. Passing an explicit SolidColor equal to the default still counts as a tint and builds private vectors. That costs one extra build but is never wrong, and I don't want to compare brushes to decide sharing.

Consider some examples. Under the present lines, new HomeNavItem() twice builds the filled vector once. The second call finds HomeKt.a non-null and returns the same ImageVector, and the same holds for the outlined field. Under the new lines that sequence is unchanged, because both calls arrive with tint null. Now take new HomeNavItem(myFill) followed by new HomeNavItem(). The tinted item builds two fresh vectors with myFill and leaves both HomeKt fields null. The default item then finds null, builds with Color.b and stores, so it gets the same icons it would have gotten had the tinted item never existed. In the reverse order, the tinted item ignores the already stored vectors and builds its own. Both fields keep the default vectors.

Error handling stays as it is. The outlined method's comment says the field is set only after d() returns, so a throw leaves it null. That still holds for the shared case. In the tinted case nothing is ever stored, so a throw cannot disturb the field at all, and I extend that comment to say a tinted vector never replaces the shared default. The filled method's comment claims that a non-null field skips all path calls. That is now only true when no tint is given, so I reword it to say the default color alone is shared and a tint always builds afresh.

The file's header comment also goes stale. It says each icon method returns the stored vector or builds "from one PathBuilder and one SolidColor". I rewrite it to say the entry can take a caller-chosen fill, that the store-and-reuse rule applies only to the default fill, and that a chosen fill builds fresh vectors and leaves the stored ones alone.

Builder.c keeps receiving a SolidColor, as it does today, so its call needs no change. No new import is needed, since SolidColor and Color are already imported. Nothing under the old signatures is referenced from outside as far as I know. The two build methods are private, and the public surface only grows by one constructor.

A test should pin down the isolation in both orders. First, a tinted item created before any default item must leave both HomeKt.a fields null. Second, a tinted item created after a default one must leave both fields holding the very same ImageVector instances they held before. A third check should confirm that two default items still share one filled and one outlined vector by identity. It should also confirm that two tinted items do not share vectors with each other or with the defaults. Finally, new HomeNavItem(null) should return the shared default icons.

@@ -1,9 +1,10 @@
 /*
  * Defines the singleton Home navigation entry, which passes "Home" three times to NavItem with a
- * filled and an outlined icon. Each icon method returns the ImageVector already stored in the
- * static field of the matching HomeKt class. Otherwise it builds the vector from one PathBuilder
- * and one SolidColor, stores it there and returns it. The stored icons are shared, so only the
- * first call builds them.
+ * filled and an outlined icon, or with both icons in a fill the caller chooses. For the default
+ * fill, each icon method returns the ImageVector already stored in the static field of the
+ * matching HomeKt class. Otherwise it builds the vector from one PathBuilder and one SolidColor,
+ * stores it there and returns it. The stored icons are shared, so only the first call builds them.
+ * A caller-chosen fill always builds fresh vectors and leaves the stored ones alone.
  */
 package app.navigation;
 
@@ -18,18 +19,29 @@
     public static final HomeNavItem INSTANCE = new HomeNavItem();
 
     public HomeNavItem() {
-        super("Home", "Home", "Home", buildFilledIcon(), buildOutlinedIcon());
+        this(null);
     }
 
-    private static ImageVector buildFilledIcon() {
-        // When this is non-null, no path calls run, so a second HomeNavItem reuses the same filled
-        // vector.
-        ImageVector image = HomeKt.a;
+    /**
+     * Creates a Home entry whose filled and outlined icons are painted with the given fill instead
+     * of the default color. Both icons are built for this item alone and never stored in the shared
+     * fields; a null fill gives the same shared default icons as the no-argument constructor.
+     */
+    public HomeNavItem(SolidColor fill) {
+        super("Home", "Home", "Home", buildFilledIcon(fill), buildOutlinedIcon(fill));
+    }
+
+    private static ImageVector buildFilledIcon(SolidColor tint) {
+        // Only the default color is shared. When the stored vector is non-null and no tint is given,
+        // no path calls run, so a second default HomeNavItem reuses the same filled vector. A tint
+        // always builds a fresh vector.
+        boolean shared = tint == null;
+        ImageVector image = shared ? HomeKt.a : null;
         if (image == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Filled.Home");
             int fillType = VectorKt.a;
 
-            SolidColor fill = new SolidColor(Color.b);
+            SolidColor fill = shared ? new SolidColor(Color.b) : tint;
             PathBuilder path = new PathBuilder();
             path.j(10.0f, 20.0f);
             path.n(-6.0f);
@@ -45,18 +57,22 @@
             path.c();
             ImageVector.Builder.c(builder, path.a, fill);
             image = builder.d();
-            HomeKt.a = image;
+            if (shared) {
+                HomeKt.a = image;
+            }
         }
         return image;
     }
 
-    private static ImageVector buildOutlinedIcon() {
-        ImageVector image = androidx.compose.material.icons.outlined.HomeKt.a;
+    private static ImageVector buildOutlinedIcon(SolidColor tint) {
+        // Same rule as the filled icon: only the default color goes through the stored field.
+        boolean shared = tint == null;
+        ImageVector image = shared ? androidx.compose.material.icons.outlined.HomeKt.a : null;
         if (image == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Outlined.Home");
             int fillType = VectorKt.a;
 
-            SolidColor fill = new SolidColor(Color.b);
+            SolidColor fill = shared ? new SolidColor(Color.b) : tint;
             PathBuilder path = new PathBuilder();
             // The outlined shape opens with two j calls, at (12, 5.69) and (12, 3), and ends with
             // one c. Both parts go to the builder in one Builder.c call.
@@ -85,9 +101,11 @@
             path.c();
             ImageVector.Builder.c(builder, path.a, fill);
             // Set only after d() returns, so a throw above leaves the field null and the next call
-            // rebuilds.
+            // rebuilds. A tinted vector is never stored, so it cannot replace the shared default.
             image = builder.d();
-            androidx.compose.material.icons.outlined.HomeKt.a = image;
+            if (shared) {
+                androidx.compose.material.icons.outlined.HomeKt.a = image;
+            }
         }
         return image;
     }
